The shortening of category names when a filter row is bound is one very long line of seven chained conditionals, so it is hard to check which name gets which label or to add another. Make the pairs readable at a glance and keep the row binding short. Every label must stay exactly as it is today, including case-insensitive matching and unlisted names shown as given.

onBindViewHolder reads the category name and then works out its label in a single expression: seven nested conditionals, each repeating name.equalsIgnoreCase with a different literal, and the plain name at the end. What varies from step to step is only a pair of strings, a full name and its short form. The control flow around each pair is the same code written seven times, and the pairs are buried in it. Adding an eighth name means splicing another conditional into the middle of that line, where a misplaced colon is easy to miss in review.

I want the pairs to be data and the lookup to be written once. A constant table of two-element rows at the top of the class lists each full name beside its label, and a small private static method walks the table and returns the label, or the name itself if nothing matches. The bind method then only asks for the label, and the line that adds the leading spaces can stay as it is, because it still receives the result in concat.

A switch on a lower-cased name, or a hash map with lower-cased keys, would also remove the chain, but both bring in a case conversion that the present code does not do. Lower-casing depends on a locale unless one is passed, and it is not the same comparison as equalsIgnoreCase for every character. Keeping equalsIgnoreCase inside a loop avoids having to argue about that. Walking at most seven rows per bind costs about what the chain costs now, since an unlisted name already goes through all seven comparisons.

Two details have to survive. The label for "Electronics and Communication Engineering (ECE)" is "ECE " with a trailing space; it looks accidental, but this is a restructuring, so I keep it and say so beside the table. The comparison is also called on name, not on the table entry. Today a null name fails at the first comparison, and turning the call round would quietly display the text "null" instead. No two full names in the list are equal when case is ignored, so order cannot affect the result, though I keep the present order anyway. The existing remark about letter case and the seven names describes the pairs, so it belongs with the table now.

As an example, "civil engineering (ce)" fails the first three comparisons today, matches the fourth and gives "Civil"; with the table it matches the fourth row and gives "Civil" too. "Physics" matches nothing either way and comes back as "Physics", which the bind method then pads with four spaces. A test should pin down all seven pairs, one of them in a different letter case, the trailing space in "ECE ", and one unlisted name returned untouched.

@@ -23,6 +23,20 @@
 import java.util.ArrayList;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Full category names, each followed by the label shown in its place. For example, "Civil
+     * Engineering (CE)" becomes "Civil". The trailing space in "ECE " is part of the label.
+     */
+    private static final String[][] SHORT_LABELS = {
+            {"Computer science engineering (CSE)", "CSE"},
+            {"Biotechnology Engineering (BT)", "Biotech"},
+            {"Electrical Engineering (EE)", "EE"},
+            {"Civil Engineering (CE)", "Civil"},
+            {"Mechanical Engineering", "Mechanical"},
+            {"Chemical Engineering", "Chemical"},
+            {"Electronics and Communication Engineering (ECE)", "ECE "},
+    };
+
     public final ItemClickListener clickListener;
     public final Context context;
     /**
@@ -39,14 +53,24 @@
         this.context = context;
     }
 
+    /**
+     * Matching ignores letter case and covers only the names in SHORT_LABELS; any other name is
+     * returned as given.
+     */
+    private static String shortLabel(String name) {
+        for (String[] entry : SHORT_LABELS) {
+            if (name.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return name;
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-        String name = this.categories.get(i).getName();
-        // Matching ignores letter case and covers only these seven names; any other name is shown
-        // as given. For example, "Civil Engineering (CE)" becomes "Civil".
-        String concat = name.equalsIgnoreCase("Computer science engineering (CSE)") ? "CSE" : name.equalsIgnoreCase("Biotechnology Engineering (BT)") ? "Biotech" : name.equalsIgnoreCase("Electrical Engineering (EE)") ? "EE" : name.equalsIgnoreCase("Civil Engineering (CE)") ? "Civil" : name.equalsIgnoreCase("Mechanical Engineering") ? "Mechanical" : name.equalsIgnoreCase("Chemical Engineering") ? "Chemical" : name.equalsIgnoreCase("Electronics and Communication Engineering (ECE)") ? "ECE " : name;
+        String concat = shortLabel(this.categories.get(i).getName());
         RadioButton radioButton = filterViewHolder.radioButton;
         // The four leading spaces pad the label away from the radio circle.
         radioButton.setText("    " + concat);
